When EDB sends a consignee change without a name, the order is updated, but the callback then fails and no change history is stored. Without a phone or address, the history's new value contains the text "null". A callback that leaves out any of these three fields should succeed and store history showing the values the order still holds, because that record explains address changes.

The new history value is composed from the entity that carries the callback's arguments, and composing starts with `new StringBuilder(order.getConsigneeName())`. That constructor throws a NullPointerException when its string is null. `updateOrder(order)` has already run by then, so a callback without a name changes the order, leaves through the exception path and never reaches `insertOrderUpdateHistory`. Phone and address go through `append`, which accepts null but writes the four letters "null". So one omitted field breaks the call, and the other two quietly put a false value in the record.

Take a stored order with N1, P1, area 101 and A1. A callback with phone P2, address A2, an area that resolves to 205 and no name fails today after the update, with no history row. With the new lines, the old value is "N1,P1,101,A1", the new value is "N1,P2,205,A2", and the success result is reached. A callback with N2 and A2 but no phone currently stores "N2,null,205,A2". It will store "N2,P1,205,A2".

I fall back to the stored value only in the history text. Copying stored values into `order` before the update would also fill the gaps, but it would write back fields that EDB never sent and could overwrite a change made in the meantime. The fallback relies on `updateOrder` skipping null fields. That is probably how it works, since this path hands it an entity meant to carry only consignee changes, but it should be checked in the mapper. If nulls were written through, the history would claim a value the order no longer has.

I also compose both texts before `updateOrder`. Plain concatenation does not throw on null, so the order of these steps is not what cures the failure, but nothing about describing the change needs to wait until the order has been modified. The insert itself stays after the update, so a row is still written only once the update has returned. The layout of name, phone, area id and address joined by commas is unchanged, because existing history rows already use it. The area id still comes from `order`, where it is set from the matched area, so it needs no fallback.

An empty string counts as sent and is recorded as empty, as it is now; only null means omitted. If the stored name itself is null, the old value currently throws as well. It will read "null" in that position, which is how a missing stored phone is already written. Tests should pin one callback for each omitted field, with the exact old and new values and a success result, plus one complete callback whose "N2,P2,205,A2" is the same as today. The case without a name should also verify that the update and the history insert each happen once.

@@ -267,6 +267,17 @@
             order.setConsigneeAreaid(area.getAreaId());
             order.setConsigneeAreaname(consigneeAreaname);
 
+            // Both history values are composed before the order is changed. They use the same
+            // comma-joined layout name,phone,areaId,address. For example, the old value
+            // "N1,P1,101,A1" is stored beside a new value "N2,P2,205,A2". A field that the
+            // callback left out shows its stored value in the new one.
+            String oldAddr = joinConsignee(orderSearch.getConsigneeName(), orderSearch.getConsigneePhone(),
+                    orderSearch.getConsigneeAreaid(), orderSearch.getConsigneeAddr());
+            String newAddr = joinConsignee(sentOrStored(order.getConsigneeName(), orderSearch.getConsigneeName()),
+                    sentOrStored(order.getConsigneePhone(), orderSearch.getConsigneePhone()),
+                    order.getConsigneeAreaid(),
+                    sentOrStored(order.getConsigneeAddr(), orderSearch.getConsigneeAddr()));
+
             mallOrderInterface.updateOrder(order);
             //插入操作日志
             MallOrderUpdateHistoryEntity historyEntity = new MallOrderUpdateHistoryEntity();
@@ -281,17 +292,8 @@
             // 收货地址修改
             historyEntity.setUpdateType(22);
 
-            // Old and new values use the same comma-joined layout name,phone,areaId,address. For
-            // example, the old value "N1,P1,101,A1" is stored beside a new value "N2,P2,205,A2".
-            StringBuilder oldAddr = (new StringBuilder(orderSearch.getConsigneeName())).append(",")
-                    .append(orderSearch.getConsigneePhone()).append(",").append(orderSearch.getConsigneeAreaid())
-                    .append(",").append(orderSearch.getConsigneeAddr());
-
-            StringBuilder newAddr = (new StringBuilder(order.getConsigneeName())).append(",")
-                    .append(order.getConsigneePhone()).append(",").append(order.getConsigneeAreaid())
-                    .append(",").append(order.getConsigneeAddr());
-            historyEntity.setOldValue(oldAddr.toString());
-            historyEntity.setNewValue(newAddr.toString());
+            historyEntity.setOldValue(oldAddr);
+            historyEntity.setNewValue(newAddr);
             historyEntity.setValueStr("商城");
             mallOrderInterface.insertOrderUpdateHistory(historyEntity);
             // Success is reported only after both the order update and the history insert have
@@ -320,5 +322,17 @@
         }
     }
 
+    /** 拼接收货信息：姓名,电话,区域id,地址 **/
+    private static String joinConsignee(String name, String phone, Object areaId, String addr)
+    {
+        return name + "," + phone + "," + areaId + "," + addr;
+    }
+
+    /** 回传未带该字段时取订单原值，空字符串视为已传 **/
+    private static String sentOrStored(String sent, String stored)
+    {
+        return sent != null ? sent : stored;
+    }
+
 
 }
